The error message formats used by the ads package say very little about what went wrong. "(AndroidKeyBundle) file is not found." does not say where the file should be. "Error when keyBundle file loading. (loadKeyBundle)" names a method, not the file or the cause. The JSON messages name neither the bundle nor what was expected. Someone reading a single log line cannot tell what to fix.

Each message should name the key bundle, section, field, class or SDK involved and state the likely cause. Existing calls must keep working: same placeholders, in the same order.

These message constants are plain strings. Some are logged directly: the loader passes the null-object message straight to its error log. Others go through String.format. The not-found message gets the bundle name, the file-loading message gets the literal "loadKeyBundle", the section message gets a section name such as ADWORDS, and the field message gets two arguments. Whatever text sits in these constants is exactly what ends up in the log, so the quality of the diagnostics rests entirely on them.

Today the texts are terse and in places misleading. EXCEPTION_KEY_FILE_LOADING reads "Error when keyBundle file loading. (%s)". Because the caller fills the placeholder with a method name, the result is "Error when keyBundle file loading. (loadKeyBundle)". That line names neither the file nor the probable reason, which is that the asset could not be read or is not valid JSON in the expected charset. EXCEPTION_KEY_FILE_NOT_FOUND with the bundle name gives "(AndroidKeyBundle) file is not found.", which says nothing about where the file was looked for. EXCEPTION_JSON_OBJECT_IS_NULL says "Error because keyBundle jsonObject is null." That is an internal detail rather than something a developer can act on. "(%s) sdk init fail." and "ClassNotFoundException: %s" are similar: they state an event but not its meaning.

My approach is to rewrite each text so it names the thing at fault and the likely cause, without touching the calling side. The key constraint is the placeholders. Every format keeps exactly the same number of %s markers, in the same order, so each existing String.format call produces a sensible sentence with the arguments it already passes. Messages that are logged without formatting still have no placeholders. They also contain no stray % sign, so they stay safe whether or not someone later formats them.

Several messages should name the key bundle itself, and that name already exists as KEY_BUNDLE. Repeating the literal would let the two drift apart, so I want to concatenate the constant into the messages. The message constants are declared above the KeyBundle block, though. A simple-name reference to a static field that is declared textually later in a static initializer is an illegal forward reference in Java. I could write Constants.KEY_BUNDLE with the qualifier, which the compiler accepts. It is cleaner to move the small KeyBundle block (KEY_BUNDLE and KEY_BUNDLE_CHARSET) above the exception block and use simple names. Both fields keep their names, types and values, so the loader's other uses of them are unaffected.

The concatenations involve only string literals and static final String constants, so each message remains a compile-time constant. Code that treats these as constants still sees a single interned string, just a longer one. KEY_BUNDLE_CHARSET goes into the messages about parse failures, so the reader learns the encoding the loader expects without opening the loader.

For the section message the placeholder stays the section name. The new text reads "Error when loading the (%s) section of key bundle (AndroidKeyBundle): the section is missing or one of its fields could not be read." With ADWORDS as the argument, a reader now knows which asset and which section to inspect, instead of the old "Error when loading (ADWORDS) jsonObject.".

The two-argument message is the one I handle most carefully. The old text was "Error when getting (%s) from (%s) jsonObject.", so the first argument is probably the field or event being read and the second the object it is read from. I keep that order and only reword around it: "Error when getting (%s) from the (%s) section of key bundle (AndroidKeyBundle): the field is missing or has the wrong type." If a caller passes the arguments differently than I infer, the sentence still reads acceptably. Its meaning is the same as before, only more explicit.

The class-not-found message keeps its "ClassNotFoundException: %s" prefix, since anyone searching logs for that token should still find it. I add that the SDK providing the class is not on the classpath and is treated as not present. That matches how SDK presence is decided elsewhere in the package: a null result from the reflective lookup of one of these class names marks the group as absent.

The SDK init message becomes "(%s) SDK init failed." followed by a pointer to the key bundle section for that SDK. I considered repeating the argument with a positional %1$s so the section could be named explicitly. But I am not certain the argument is always a section name rather than some other label, so the pointer stays generic.

For the intent data message I only add the cause, that the launching intent or its extras could not be read. I keep it placeholder-free and without a percent sign, because I do not know for sure whether it is logged directly or formatted.

Concrete examples show the effect. Today a missing bundle logs "(AndroidKeyBundle) file is not found."; afterwards it logs "(AndroidKeyBundle) key bundle file is not found. Check that it is packaged in the app's assets.". Today a read failure logs "Error when keyBundle file loading. (loadKeyBundle)"; afterwards it logs "Error when loading key bundle file (AndroidKeyBundle) in (loadKeyBundle): the file could not be read or is not valid UTF-8 JSON.". The caller's argument still appears in both, and now it is labelled for what it is.

I also add short doc comments above the formats, stating how many arguments each takes and what they are. A block comment on the exception section records the rule I am relying on: placeholders and their order are fixed, and unformatted messages carry no percent sign. The header comment of the class describes the log message formats, so I extend that sentence to say the messages name the item at fault and the likely cause. Otherwise it would understate what they now do. The encoded key strings and every other constant in the class stay exactly as they are.

A test should pin down the contract these texts now carry. Formatting each one-argument message with a sample argument should succeed and contain that argument. Formatting the two-argument message with two distinct values should contain both, in the given order. The no-argument messages should contain no percent sign. Every bundle-related message should contain the value of KEY_BUNDLE, which catches any future drift between the asset name and what the logs report.

@@ -1,7 +1,8 @@
 /*
  * Holds the string constants shared by the ads package. These cover the preferences file and log
  * tag, the section and field names read from the JSON key bundle asset, and the event names. They
- * also cover the log message formats, the SDK class names that are probed by reflection, and three
+ * also cover the log message formats, which name the key bundle, section, field, class or SDK at
+ * fault together with the likely cause, the SDK class names that are probed by reflection, and three
  * encoded key strings that KeyBundleLoader turns into the numbers it uses to decrypt the APPS_
  * secrets.
  */
@@ -99,34 +100,75 @@
 	static final String ERROR = "error";	
 	/* ...Constants End */
 	
-	/* ...Exception Begin */
-	static final String EXCEPTION_JSON_OBJECT_IS_NULL 
-	= "Error because keyBundle jsonObject is null.";
-	static final String EXCEPTION_JSON_OBJECT_LOADING 
-	= "Error when loading (%s) jsonObject.";
-	static final String EXCEPTION_JSON_OBJECT_LOADING_EVENT 
-	= "Error when getting (%s) from (%s) jsonObject.";
-	
-	static final String EXCEPTION_GET_INTENT_DATA 
-	= "Error while loading intent data";	
-	
-	static final String EXCEPTION_CLASS_NOT_FOUND 
-	= "ClassNotFoundException: %s";
-	
-	static final String EXCEPTION_SDK_INIT_FAIL 
-	= "(%s) sdk init fail.";
-	
-	static final String EXCEPTION_KEY_FILE_NOT_FOUND 
-	= "(%s) file is not found.";	
-	
-	static final String EXCEPTION_KEY_FILE_LOADING 
-	= "Error when keyBundle file loading. (%s)";
-	/* ...Exception End */
-	
 	/* ...KeyBundle Begin */
+	/**
+	 * Asset name of the key bundle and the charset it is read with. Declared ahead of the
+	 * exception messages so that those messages can name the bundle they refer to.
+	 */
 	static final String KEY_BUNDLE = "AndroidKeyBundle";
 	static final String KEY_BUNDLE_CHARSET = "UTF-8";
 	/* ...KeyBundle End */
+	
+	/* ...Exception Begin */
+	/*
+	 * Every message names the key bundle, section, field, class or SDK it is about and gives the
+	 * likely cause, so that a single log line is enough to find what to fix. The %s placeholders
+	 * and their order are fixed, so existing String.format calls keep working. Messages without a
+	 * placeholder contain no percent sign and are safe to log as they are.
+	 */
+	
+	/**
+	 * No arguments. Logged when the parsed key bundle is not available.
+	 */
+	static final String EXCEPTION_JSON_OBJECT_IS_NULL 
+	= "Key bundle (" + KEY_BUNDLE + ") is not loaded: its JSON object is null. "
+	+ "Check that the asset exists and holds valid " + KEY_BUNDLE_CHARSET + " JSON.";
+	/**
+	 * One argument: the name of the key bundle section being read, such as ADWORDS.
+	 */
+	static final String EXCEPTION_JSON_OBJECT_LOADING 
+	= "Error when loading the (%s) section of key bundle (" + KEY_BUNDLE + "): "
+	+ "the section is missing or one of its fields could not be read.";
+	/**
+	 * Two arguments, in this order: the field or event being read and the section it is read from.
+	 */
+	static final String EXCEPTION_JSON_OBJECT_LOADING_EVENT 
+	= "Error when getting (%s) from the (%s) section of key bundle (" + KEY_BUNDLE + "): "
+	+ "the field is missing or has the wrong type.";
+	
+	/**
+	 * No arguments.
+	 */
+	static final String EXCEPTION_GET_INTENT_DATA 
+	= "Error while loading intent data: the launching intent or its extras could not be read.";	
+	
+	/**
+	 * One argument: the fully qualified class name that could not be found.
+	 */
+	static final String EXCEPTION_CLASS_NOT_FOUND 
+	= "ClassNotFoundException: %s. The SDK that provides this class is not on the classpath "
+	+ "and is treated as not present.";
+	
+	/**
+	 * One argument: the SDK whose initialization failed.
+	 */
+	static final String EXCEPTION_SDK_INIT_FAIL 
+	= "(%s) SDK init failed. Check that its section in key bundle (" + KEY_BUNDLE + ") "
+	+ "holds valid values.";
+	
+	/**
+	 * One argument: the key bundle asset name.
+	 */
+	static final String EXCEPTION_KEY_FILE_NOT_FOUND 
+	= "(%s) key bundle file is not found. Check that it is packaged in the app's assets.";	
+	
+	/**
+	 * One argument: where the loading failed.
+	 */
+	static final String EXCEPTION_KEY_FILE_LOADING 
+	= "Error when loading key bundle file (" + KEY_BUNDLE + ") in (%s): "
+	+ "the file could not be read or is not valid " + KEY_BUNDLE_CHARSET + " JSON.";
+	/* ...Exception End */
 	
 	/* ...SDK Full Qualified Class Name Begin */	
 	static final String ADJUST_CLASS_NAME = "com.adjust.sdk.Adjust";
